The database wrapper only accepts raw SQL for writes. Code that wants to insert a row, change rows or delete rows has to assemble the statement text by hand and go through execSQL or execSQLWithArgs. Those calls report nothing back: no id for the new row and no count of rows touched. There is also no way to pick a conflict strategy such as IGNORE or REPLACE without writing it into the string. The wrapper should offer row-level insert, update and delete over column/value maps. Each should take typed where-arguments and a conflict algorithm, and report the new row id or the affected-row count.

Today the write side of this wrapper is thin. compileStatement hands back a FrameworkStatement, and execSQL and execSQLWithArgs forward straight to the framework's execSQL overloads. Those overloads return void. A caller that inserts a row through execSQLWithArgs learns nothing about the row id, and a caller that deletes or updates learns nothing about how many rows matched. The only other route is to compile a statement and drive it by hand, and then every caller repeats the statement building.

The framework SQLiteDatabase does have insertWithOnConflict, update and delete taking ContentValues. The obvious shortcut would be to forward to them, the way every other method in this class forwards. The trouble is their where-arguments: update and delete take a String[]. The wrapper's own style, visible in execSQLWithArgs taking Object[] bindArgs and in the header's note that queries bind their own typed arguments, is typed binding. Squeezing an Object[] into a String[] would turn a null into the text "null" and a long into its decimal string. That changes what a comparison means in SQLite when the expression has no column affinity to coerce it. I do not want the new write methods to be the one place in the wrapper where arguments lose their types.

So I build the statement text myself and bind through a framework SQLiteStatement compiled from db.compileStatement. That SQLiteStatement gives me exactly the results that are missing: executeInsert returns the row id of the inserted row or -1 when nothing was inserted, and executeUpdateDelete returns the number of rows changed. I use the framework statement directly rather than the FrameworkStatement wrapper, because compileStatement in this class hands ownership of the wrapper to the caller. The internal helper needs to close the statement in a finally block right after executing, and the framework type makes that straightforward without depending on what the wrapper exposes.

Binding goes by type. null binds as NULL, byte[] as a blob, Float and Double as doubles, any other Number as a long, Boolean as 1 or 0, and everything else as its toString. Indices start at 1, as SQLite's do. The same helper serves the values of a ContentValues and the where-arguments, so a value set through the map and a value passed as a where-argument bind identically.

The conflict algorithm is an int matching the framework's CONFLICT_ constants, which run from CONFLICT_NONE at 0 to CONFLICT_REPLACE at 5. I keep a small table of the clause text indexed by that int. Index 0 is the empty clause, and the others read " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE" and " OR REPLACE". The text is spliced right after the INSERT or UPDATE keyword. A value outside 0 to 5 must not index the table and fail with an array error deep inside the statement builder. Instead it throws an IllegalArgumentException naming the bad value, so passing 6 gives "Unknown conflict algorithm: 6". Delete has no conflict clause in SQLite, so it takes no algorithm.

Insert builds "INSERT", the clause, " INTO ", the table, then the column list and one placeholder per column. The column names and the bind array come from a single pass over values.keySet(), with values.get per key. ContentValues is hash-ordered, so the order of columns is arbitrary, but it is the same order for the names and the arguments, and that is all that matters. An empty map has no sensible statement without a null-column trick, so I reject it with IllegalArgumentException("Empty values"). Update gets the same guard, because a SET clause with nothing in it is not valid SQL.

Take insert("users", CONFLICT_IGNORE, {name: "a"}). It produces "INSERT OR IGNORE INTO users(name) VALUES (?)" with "a" bound as a string. It returns the new row id, or -1 when a uniqueness conflict makes SQLite skip the row. Under the present lines the same caller would write that SQL by hand, call execSQLWithArgs, and get no result at all.

Update builds "UPDATE", the clause, the table, then " SET " and a comma-separated "column=?" list. The where clause follows when it is non-null and non-empty. The bind array is sized for the values plus the where-arguments. The where-arguments are copied in after the values, so their placeholders line up with the ones in the where clause, which comes last in the text.

Take update("users", CONFLICT_NONE, {name: "b"}, "id = ?", new Object[] {5L}). It gives "UPDATE users SET name=? WHERE id = ?", binds "b" as a string and 5 as a long, and returns the number of rows whose id is 5. Today the nearest equivalent is execSQLWithArgs with a handwritten string, which returns nothing.

Delete builds "DELETE FROM" and the table, plus the same optional where clause, and returns the executeUpdateDelete count. A null or empty where clause deletes every row, which matches the framework's own delete. A null argument array binds nothing, so callers with a literal where clause can pass null. I also reuse the where-appending and execute-and-close helpers between update and delete so the two cannot drift apart.

Nothing existing changes. The new methods are plain public methods on the class rather than overrides, because the SqliteDatabase interface lives elsewhere and I am not widening it here. Code that holds a FrameworkSQLiteDatabase can call them, and code typed against the interface keeps working untouched. OpenHelper still builds the wrapper from a framework database, and CorruptionHandler still only calls isOpen, getAttachedDatabases, close and getPath, none of which I touch. NO_ARGS, the query paths and the transaction methods stay as they are. The header comment gains a sentence about the row-level writes so it keeps describing the class accurately, and two imports come in: ContentValues and the framework SQLiteStatement.

Table and column names are spliced into the text as given, exactly as the framework's own ContentValues methods do. They come from code, not user input, and only the values and where-arguments go through binding.

A test should pin down several things. An insert returns a positive row id, and with CONFLICT_IGNORE a duplicate returns -1. An update with a typed long where-argument matches the intended row and returns 1. A where-argument of null binds as NULL rather than the string "null". A delete with a null where clause empties the table and returns the prior row count. An empty ContentValues throws for both insert and update, and conflict algorithms -1 and 6 throw before any statement is compiled. It is also worth checking that the compiled statements do not leak when execution throws, for example on a constraint failure under CONFLICT_ABORT, since the finally block is what closes them.

@@ -4,12 +4,16 @@
  * rawQueryWithFactory with a CallbackCursorFactory, so each SqliteQuery binds its own arguments
  * onto the compiled query; this is why the framework receives only the empty NO_ARGS array. Plain
  * SQL strings are wrapped in SimpleSQLiteQuery first. Transactions follow the framework order:
- * begin, then setTransactionSuccessful, then endTransaction.
+ * begin, then setTransactionSuccessful, then endTransaction. Row-level insert, update and delete
+ * build their statement from a ContentValues map, bind typed arguments on a compiled framework
+ * statement and report the new row id or the number of rows changed.
  */
 package app.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 
 import java.util.List;
@@ -26,6 +30,12 @@
      * its own over those set by the query object.
      */
     public static final String[] NO_ARGS = new String[0];
+    /**
+     * Conflict clauses indexed by the CONFLICT_ constants of {@link SQLiteDatabase}, from
+     * CONFLICT_NONE (0) to CONFLICT_REPLACE (5).
+     */
+    private static final String[] CONFLICT_VALUES = new String[]
+            {"", " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE", " OR REPLACE"};
     public final SQLiteDatabase db;
 
     /**
@@ -56,6 +66,38 @@
     public SqliteStatement compileStatement(String sql) {
         // Each call compiles a new framework statement and wraps it; the caller owns the result.
         return new FrameworkStatement(db.compileStatement(sql));
+    }
+
+    /**
+     * Inserts one row built from {@code values}, resolving constraint conflicts with
+     * {@code conflictAlgorithm}, one of the CONFLICT_ constants of {@link SQLiteDatabase}.
+     *
+     * @return The row id of the new row, or -1 if no row was inserted.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder("INSERT").append(conflictClause(conflictAlgorithm))
+                .append(" INTO ").append(table).append('(');
+        Object[] bindArgs = new Object[values.size()];
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column);
+            bindArgs[i++] = values.get(column);
+        }
+        sql.append(") VALUES (");
+        for (int j = 0; j < bindArgs.length; j++) {
+            sql.append(j > 0 ? ",?" : "?");
+        }
+        sql.append(')');
+        SQLiteStatement statement = db.compileStatement(sql.toString());
+        try {
+            bind(statement, bindArgs);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -104,6 +146,44 @@
     @Override
     public void execSQLWithArgs(String sql, Object[] bindArgs) {
         db.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Sets the columns in {@code values} on every row matching {@code whereClause}, binding
+     * {@code whereArgs} with their types kept.
+     *
+     * @return The number of rows changed.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+            Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder("UPDATE").append(conflictClause(conflictAlgorithm))
+                .append(' ').append(table).append(" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereCount > 0) {
+            System.arraycopy(whereArgs, 0, bindArgs, i, whereCount);
+        }
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    /**
+     * Deletes every row matching {@code whereClause}, or every row when it is null or empty.
+     *
+     * @return The number of rows deleted.
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), whereArgs);
     }
 
     @Override
@@ -130,4 +210,50 @@
         return db.rawQueryWithFactory(new CallbackCursorFactory(this, query, 0), query.getSql(), NO_ARGS,
                 null);
     }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_VALUES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return CONFLICT_VALUES[conflictAlgorithm];
+    }
+
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            bind(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bind(SQLiteStatement statement, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
 }
